The only way this module offers to get an AppDataBase is the one that opens the app's own file on disk. Tests that call it directly therefore work on the app's saved data, can leave rows behind for the next run, and may open a second instance on the same file.

Let a caller also get a separate database: in memory by default, or in a file of its own choosing, with main-thread queries allowed on request. Asking for the app's own file this way should be refused. The injected database, its file name and existing calls must stay as they are.

provideAppDatabase is the only place here that builds a database, and it has no choices in it. It takes the Application, hands Room the application context and the literal "plantid_app_database", and builds. For the running app that is exactly right: the singleton scope gives one instance, and every DAO hangs off it. The trouble starts when somebody wants the same schema without the app's data.

That need is real in this program. LocalDataTest and CollectionTest both call LocalModule.provideAppDatabase directly with an application. A direct call does not go through Dagger, so the singleton annotation does nothing for it: every such call builds a fresh AppDataBase on the same file. Whatever a test inserts lands in that file and stays there unless the test cleans up, so one run can influence the next. In a test that also drives an activity, the graph probably holds its own instance on that file at the same time.

The obvious shortcut is a parameter with a default on provideAppDatabase itself. That does not work well, because Dagger treats each parameter of a @Provides function as a dependency to satisfy and takes no notice of Kotlin defaults. A String or Boolean there would need a binding in the graph, which drags a test concern into the app. A second @Provides function with a qualifier has a similar flaw: it adds a binding nobody in the app should inject. A plain function on the object, without annotations, leaves the graph untouched and is still reachable the way the tests already reach this module.

So I add buildSeparateDatabase, taking a context, an optional fileName and an allowMainThreadQueries flag. With no file name it uses Room's in-memory builder, which is what most tests want: it starts empty and vanishes on close. A file name remains useful for the one thing memory cannot show, namely that rows survive closing and reopening. The flag defaults to false, so Room's usual refusal of blocking main-thread queries holds unless a caller lifts it on purpose.

One input needs a guard. If a caller passes "plantid_app_database", the function would quietly recreate the very situation it exists to avoid: a second instance on the app's file, whose change notifications do not reach the first. I refuse that with require. Comparing the strings alone would miss an absolute path to the same file, since Android accepts such a path as a database name, so I compare what getDatabasePath returns for both. That is a comparison of paths and does not resolve symbolic links, which is enough for catching a mistake. I leave blank names to Room, which has its own check on them.

The guard and the provider now both need the app's file name, so the literal moves into a private constant, APP_DATABASE_NAME, with the same value. The warning that renaming it makes Room open a new, empty database moves with it, because that is where someone would now do the renaming. The constant stays private; no caller has a reason to build on that file by hand.

I also route both file-backed cases through one small private builder function. If the provider and the new function each spelled out the Room call, a migration added to one could easily be forgotten in the other, and a reopening test would then exercise a differently configured database. The in-memory branch does not need this, since it never meets an older file. The helper takes the application context from whatever context it is given, just as the provider does now. Its declared return type is RoomDatabase.Builder, hence one new import.

Some values make the behaviour concrete. Today provideAppDatabase(app) opens "plantid_app_database", and it still does afterwards, with the same context and no extra builder settings. buildSeparateDatabase(app) gives an empty in-memory database. buildSeparateDatabase(app, "reopen_check") opens a file called reopen_check, apart from the app's. buildSeparateDatabase(app, "plantid_app_database") throws IllegalArgumentException before any builder for that file is made.

Two comments need attention. The one above the collection repository says each repository wraps a DAO of that one database. That is true inside the graph, but a test can now hand provideCollectionRepository a DAO from a separate database, so I word it around the DAO that is passed in. The header gets a sentence on the new function, so that its talk of a single database is not read as the whole story. Ownership belongs in the function's own documentation: Dagger never calls it, so the caller keeps the result and closes it.

Tests should pin down that two in-memory databases do not share rows, that a row written to a named file is there after close and reopen, and that the app's file name is refused both as a bare name and as the absolute path from getDatabasePath. A main-thread query should fail by default and succeed with the flag set. Moving the existing tests over is a separate step; their present calls keep compiling and keep opening the file they open now.

@@ -4,12 +4,15 @@
  * pairs. Dependencies flow one way. Dagger builds the database first, each DAO provider pulls its
  * DAO from it, and each repository provider wraps that DAO. The @Singleton providers give one
  * instance per component. The DAO and repository providers run again on every injection.
+ * Outside that graph, buildSeparateDatabase opens a further AppDataBase, in memory or in a file of
+ * its own, for tests and other work that must not touch the app's data.
  */
 package com.torterel.plantid.di
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.torterel.plantid.data.datasource.UserPreference
 import com.torterel.plantid.data.local.dao.CollectionDao
 import com.torterel.plantid.data.local.dao.CrossRefDao
@@ -33,6 +36,10 @@
 
 @Module
 object LocalModule {
+    // The file name is fixed, and renaming it makes Room open a new, empty database beside the
+    // existing one.
+    private const val APP_DATABASE_NAME = "plantid_app_database"
+
     @Provides
     @Singleton
     fun provideUserPreferences(
@@ -59,13 +66,7 @@
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): AppDataBase {
-        // The file name is fixed, and renaming it makes Room open a new, empty database beside the
-        // existing one.
-        return Room.databaseBuilder(
-            application.applicationContext,
-            AppDataBase::class.java,
-            "plantid_app_database"
-        ).build()
+        return fileDatabaseBuilder(application, APP_DATABASE_NAME).build()
     }
 
     @Provides
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Repositories are unscoped, each wrapping a DAO of that one database.
+     * Repositories are unscoped, each wrapping the DAO it is given. Inside the graph that is a DAO
+     * of the one app database; a caller with a separate database passes a DAO of that one.
      */
     @Provides
     fun provideCollectionRepository(collectionDao: CollectionDao): CollectionRepository {
@@ -111,4 +113,42 @@
     fun providePlantReminderRepository(plantReminderDao: PlantReminderDao): PlantReminderRepository {
         return PlantReminderRepositoryImpl(plantReminderDao)
     }
+
+    /**
+     * Opens an AppDataBase apart from the app's own, for tests and other throwaway work. Dagger
+     * never calls this, so the caller keeps the result and closes it.
+     *
+     * @param fileName the file to keep the data in, or null to hold it in memory until close.
+     * @param allowMainThreadQueries true lifts Room's ban on blocking queries on the main thread.
+     * @throws IllegalArgumentException if fileName leads to the app's own database file.
+     */
+    fun buildSeparateDatabase(
+        context: Context,
+        fileName: String? = null,
+        allowMainThreadQueries: Boolean = false
+    ): AppDataBase {
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDataBase::class.java)
+        } else {
+            // A second instance on the app's file would not share its change notifications. Paths
+            // are compared because Room also takes an absolute path as a name.
+            val appFile = context.getDatabasePath(APP_DATABASE_NAME)
+            require(context.getDatabasePath(fileName) != appFile) {
+                "$fileName is the app's own database file"
+            }
+            fileDatabaseBuilder(context, fileName)
+        }
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
+    // Shared by every file-backed database, so they all open with the same settings.
+    private fun fileDatabaseBuilder(
+        context: Context,
+        fileName: String
+    ): RoomDatabase.Builder<AppDataBase> {
+        return Room.databaseBuilder(context.applicationContext, AppDataBase::class.java, fileName)
+    }
 }
